The double-tap guard in Globals keeps one timestamp for the whole app. Every screen that asks whether an action came too fast competes for that same timestamp, so a tap on one screen can make a quick, legitimate tap on another screen count as a repeat and be ignored. The settlement and payment-error screens both throttle this way. Screens need a way to throttle their own actions independently, and to clear their own guard when a retry should go through at once. The existing shared behaviour must keep working unchanged for current callers.

Today isfast(int interval) reads the clock, compares it with the single static long firstTime, and always overwrites firstTime with now. If firstTime is 0 it just records the time and returns false. Otherwise it returns true when the gap is not greater than interval. The javadoc says it plainly: firstTime is shared by every caller. The file header also describes isfast as throttling with one shared timestamp.

That shared state is the cause of the problem. The settlement activity, the settlement presenter and the pay-error activity each call Globals.isfast(1000). Suppose the settlement presenter asks at t=1000 and the pay-error screen asks at t=1500. Today the second call sees a gap of 500, which is not more than 1000, so it returns true and that screen drops its action, even though the user never double-tapped anything there. Because each call also moves firstTime forward, a steady stream of calls from one place can keep another place blocked.

What I want is an opt-in way to throttle per action. The caller passes a key naming the action, and each key keeps its own last time. The rule stays the same as today: the first call for a key records the time and returns false, and later calls return true when the gap is at most interval. The time is always recorded. With keys, the example above becomes a call on key "settlement" at t=1000 that returns false, and a call on key "payError" at t=1500 that also returns false because that key has no earlier time. A second "payError" call at t=1800 would return true (gap 300).

I am adding an overload, isfast(String key, int interval), and not changing isfast(int). Callers rely on the present signature and its shared semantics. Existing code keeps compiling and behaving exactly as now, and screens can move to keys one at a time. I also considered changing firstTime into a map. It is a public static field, though, so other code may read or reset it. It stays as it is, with the same meaning.

Storage is a HashMap<String, Long> held in a private static final field next to firstTime. I use a null Long to mean no previous time instead of the 0 sentinel that firstTime uses. That avoids a special value and reads clearly. The shared version is only ever called from UI code, but the keyed one could reasonably be called from the Global background thread too, for example from a runnable posted with postDelay. So I synchronize on the map around the read-and-put. That is cheap, and it keeps the check and the update atomic per key. The return type stays Boolean to match the existing method, so call sites look the same.

A null key needs a defined meaning. The simplest choice is to delegate to isfast(interval), which treats null as the old shared timestamp. Then a caller that builds a key dynamically and ends up with null gets today's behaviour and no exception. This also avoids putting null into the map.

The second part of the feature is a way to forget a guard. After a payment error, for example, a screen may want the user's next tap on retry to go through even if it comes within the interval. resetFast(String key) removes that key's entry. For a null key it sets firstTime back to 0, which the existing code already treats as no previous call. So resetting the shared guard means exactly what the existing first-call branch expects. The removal is synchronized on the same map.

The map only grows by the number of distinct keys callers use. Keys are meant to be a handful of fixed action names, so I do not add expiry. The javadoc of the new method says keys should be constant names, not per-item ids. I also mend the comments that would otherwise mislead. The file header now mentions that isfast can throttle per key, and the shared method's javadoc points callers that must not interfere with each other to the keyed overload. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Nothing else in the class changes. The handlers, toast, postDelay, post2UI, removeTask and releaseAll are untouched. isfast(int) keeps its exact logic and return values. The callers that pass a plain interval therefore still see the shared behaviour until someone switches them to a key, which is a separate step in those screens.

A test should pin down several things. For interval 500, calls on key "a" at t=1000, 1300 and 2000 return false, true and false, which mirrors the documented shared example. A call on key "b" at t=1300 returns false regardless of "a", and a keyed call leaves firstTime unchanged. isfast(null, 500) behaves exactly like isfast(500). After resetFast("a"), the next "a" call returns false even inside the interval, and resetFast(null) makes the next shared call return false. Since the method reads System.currentTimeMillis directly, such a test probably needs real sleeps with generous margins, or it has to go through the shared firstTime field for setup.

@@ -3,7 +3,8 @@
  * queues. The static initializer starts one background HandlerThread named Global and also binds a
  * handler to the main looper. The postDelay methods target the background queue, the post2UI
  * methods target the main thread, and removeTask clears a runnable from both. isfast throttles
- * repeated actions using one shared timestamp.
+ * repeated actions using one shared timestamp, or one timestamp per key when given a key, and
+ * resetFast forgets such a timestamp.
  */
 package com.ralririo.view;
 
@@ -12,6 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class Globals {
@@ -28,6 +32,10 @@
 	public static int densityDpi = 0;
 	public static float density = 0;
 	public static long firstTime = 0;
+	/**
+	 * Last call time per key for the keyed isfast overload. Guarded by itself.
+	 */
+	private static final Map<String, Long> sLastTimes = new HashMap<String, Long>();
 	
 	private static HandlerThread mThread;
 	private static Looper mLooper;
@@ -122,7 +130,8 @@
 	 * records now as the new previous time. For an interval of 500: the first call at t=1000
 	 * returns false, a call at t=1300 (gap 300) returns true, and a call at t=2000 (gap 700)
 	 * returns false. A steady stream of calls spaced under the interval keeps returning true.
-	 * firstTime is shared by every caller.
+	 * firstTime is shared by every caller. Callers that must not throttle one another should use
+	 * the keyed overload instead.
 	 */
 	public static Boolean isfast(int interval){
 		 long secondTime = System.currentTimeMillis();   
@@ -142,6 +151,41 @@
 		 }
 		return isfast;
 	 }
+
+	/**
+	 * Same rule as isfast(int), but the previous time is kept per key, so different actions do not
+	 * throttle each other. Keys should be fixed action names, not per-item ids. A null key uses the
+	 * shared timestamp, exactly like isfast(int).
+	 */
+	public static Boolean isfast(String key, int interval){
+		 if (key == null) {
+			 return isfast(interval);
+		 }
+		 long secondTime = System.currentTimeMillis();
+		 Boolean isfast = false;
+		 synchronized (sLastTimes) {
+			 Long last = sLastTimes.get(key);
+			 if (last != null) {
+				 isfast = (secondTime - last) <= interval;
+			 }
+			 sLastTimes.put(key, secondTime);
+		 }
+		 return isfast;
+	}
+
+	/**
+	 * Forgets the previous time for key, so its next isfast call returns false. A null key resets
+	 * the shared timestamp.
+	 */
+	public static void resetFast(String key){
+		 if (key == null) {
+			 firstTime = 0;
+			 return;
+		 }
+		 synchronized (sLastTimes) {
+			 sLastTimes.remove(key);
+		 }
+	}
 	/**
 	 * 显示Toast
 	 */
